The note number passed to inserirDados goes straight into a field with a six-digit mask. A value that is too long or has letters is probably cut short or dropped without any sign, so the wrong note can reach the report. Reject such values with a clear message instead.

Today inserirDados checks only for null. Any non-null note goes straight into ccTextFormatadoNota through setText. That field uses the mask "######", six digit positions. A formatted field with such a mask probably refuses or trims text that does not fit. A value like "1234567" or "12A4" then leaves the field holding something other than what the caller meant, or nothing at all, and nobody is told. The caller later reads getNumeroNota and passes the result on as the "notaSaida" report parameter. A mistyped or oversized note therefore becomes a wrong report rather than an error.

I want the method to fail loudly, with a message that says what is wrong. I will write the messages in Portuguese, like the rest of the panel's texts. One option is to check the field's text after setText and compare it with the input. That depends on how the mask component reacts, which I would only be guessing at. Checking the argument itself against the rule the mask states is direct and does not depend on the widget. I put the check in a small private validarNota next to configurar, where the mask is defined, so the six-digit rule sits near the "######" it mirrors.

The check runs before either setText. A bad note then leaves the product field untouched as well, and the panel is never half-updated. Null keeps its current meaning and skips the note. The empty string stays allowed, because the javadoc promises that it replaces the text, and "\\d*" matches it. The length is tested first, so "1234567" reports that it exceeds 6 digits, and "12A4" reports that only digits are allowed. A valid note such as "001234" behaves exactly as before. The javadoc gains a line about the rejection and an @throws entry. Callers that pass proper note numbers see no difference.

A test should confirm three things. First, "123456" and "" are accepted, and getNumeroNota returns the mask-shaped text as today. Second, "1234567" and "12A4" throw IllegalArgumentException. Third, after a rejected call, getNomeProduto still returns the earlier product text.

@@ -93,9 +93,17 @@
 
 	/**
 	 * A null argument leaves that field's current text untouched, so a caller can update one field
-	 * alone. An empty string is not null and does replace the text.
+	 * alone. An empty string is not null and does replace the text. A note that is not made of at
+	 * most six digits is rejected before either field changes.
+	 *
+	 * @throws IllegalArgumentException if nota has a character other than a digit or more than six
+	 *                                  characters
 	 */
 	public void inserirDados(String produto, String nota) {
+		if (nota != null) {
+			validarNota(nota);
+		}
+
 		if (produto != null) {
 			ccTextFormatadoProduto.setText(produto);
 		}
@@ -116,6 +124,15 @@
 		return ccTextFormatadoNota.getText();
 	}
 
+	private void validarNota(String nota) {
+		if (nota.length() > 6) {
+			throw new IllegalArgumentException("Número da nota \"" + nota + "\" excede 6 dígitos.");
+		}
+		if (!nota.matches("\\d*")) {
+			throw new IllegalArgumentException("Número da nota \"" + nota + "\" deve conter apenas dígitos.");
+		}
+	}
+
 	private void configurar() {
 
 		// setInformarAlteracao is turned off for both radio buttons and both text fields.
